The bean that holds a policy's preempted backup sets can find an entry by id and remove the first match, but it cannot take an edited backup set back. A caller has to work on the raw list, and a second entry with the same id is easily left behind with stale settings.

Let the bean store a backup set under its id: replace the existing entry where it stands, leave no repeats of that id, and append anything new. Also let callers remove a group of ids in one call, repeats included, and learn how many entries went. Existing lookup and single removal must behave as they do now.

The bean knows how to identify its entries: an entry matches when its general bean exists and the id on it equals the one asked for. Today that rule serves two operations only, finding the first match and removing the first match. Anything else a caller wants to do with an entry goes through getEditBackupSetBeanList, which returns the live list and leaves the matching to the caller.

The missing operation is the natural one for an edit form. Someone opens a backup set, changes it, and the result has to go back where it came from. getEditBackupSetBean returns the entry but not its position, so a caller holding a fresh bean has to search the list a second time to swap it in. The simple alternative, calling removeEditBackupSetBean and then adding to the list, moves the edited set to the end and changes the order the user sees.

Repeated ids make this worse. The single removal stops at the first match, and its comment says that later entries with the same id stay. Take a list with ids 11, 12, 12, 13. Calling removeEditBackupSetBean with 12 gives 11, 12, 13, and a lookup for 12 now returns what used to be the second copy. If a new 12 is then added at the end, the list is 11, 12, 13, 12 and the lookup still finds the old copy. The edit looks lost although it is in the list.

So storing an entry should do three things together. It replaces the first match at its own index, it drops every later entry with the same id, and it appends when there is no match. With the same 11, 12, 12, 13 and a fresh bean for 12, the result is 11, the fresh 12, 13. With a bean for 14 it is 11, 12, 12, 13, 14: the repeated 12 is left alone because the call is not about that id.

I consider making removeEditBackupSetBean drop all matches instead, since that would also stop stale copies resurfacing. But its present behaviour is stated in its comment, and EditPolicy already calls it with a row id. Changing what that call leaves in the list is a different decision from adding a missing operation, so the first-match rule stays and the comment only loses its mention of the iterator.

Removing a group is a separate need. Today it means one search per id, and each call still leaves repeats behind: removing 12 and then 13 from the example ends with 11, 12. A single pass that tests each entry's id against the given collection ends with 11 alone and reports 3 removed entries. The count matters because it can differ from the number of ids passed, either through repeats or through ids that match nothing, and a caller may want to know whether anything changed at all.

With four operations relying on one matching rule, I do not want four copies of the null check on the general bean. One private helper reads an entry's id, giving null when there is no general bean, and another returns the position of the first match or -1. The lookup and the single removal then become a position search followed by a get or a remove at that index. The -1 answer also covers a null list and a null id, so their results stay as they are: null from the lookup, nothing removed by the removal.

Clearing repeats runs from the end of the list down to just after the replaced index. Walking backwards means that removing an element never shifts one I have yet to inspect. Walking forwards would need the index held back after every removal, which is easy to get wrong when two repeats sit next to each other, as in 12, 12, 12. The loop index is a primitive int, so the list's remove by position is the one that runs, not the remove by object.

Null cases need a decision when storing. The list itself can be null, because its setter accepts whatever it is given and the present lookup already allows for that, so storing creates a list when there is none. A null bean is ignored, since putting it in the list would make the next search fail when it asks that entry for its general bean. An entry with no general bean, or with a null id there, can match nothing, so it goes to the end.

That last rule has a consequence: storing the same bean twice while it has no id appends it twice. I accept this, because two new sets without ids are different sets and the bean has no other way to tell them apart. If the forms give unsaved sets some shared placeholder id instead of null, the second one would replace the first; whether they do still has to be checked before a creation path starts to use this. The same placeholder would already confuse the existing lookup, which compares ids in exactly the same way.

Naming deserves a little care. The form framework probably treats methods whose names begin with set as form properties, so the storing method is called putEditBackupSetBean, which also describes the replace-or-append behaviour better. Both new public methods sit beside the old ones with their signatures untouched, so the code that reads the list in ShowAccess or looks up the old entry in EditPreemptedBSet carries on unchanged. The list is modified in place whenever it exists, so anyone already holding the reference sees the stored entry too.

The header comment describes how entries are matched, and it should also say that storing replaces in place and that removal works singly or as a group. The only new import is Collection, for the parameter of the group removal; Iterator is still needed there, since removing during the single pass goes through it. Taking a Collection lets a caller pass a list or a set as it likes, and null ids on entries are filtered out before contains is asked, because some collections refuse null.

Tests should pin the order above all: storing 12 into 11, 12, 13 keeps it in the middle, and three adjacent entries with one id collapse to the stored one. They should cover a null list, an entry without a general bean and an unknown id, and the count returned for a group that includes a repeat and a miss. Two further cases guard the old contract: the lookup still returns the first match, and the single removal on 11, 12, 12, 13 still leaves one 12 behind.

@@ -2,8 +2,9 @@
  * Form bean holding a policy's preempted backup sets: a list view bean plus the editable
  * EditBackupSetBean entries. EditPreemptedBSet reads these entries through getEditBackupSetBean
  * and hands the list to its add and update calls. Entries are matched by the id on their general
- * bean. The bean has no tabs or buttons of its own, and cloning copies the entry list through
- * EditUserBean.cloneEditBackupSetBeanList.
+ * bean: storing an entry replaces the one with the same id where it stands, and entries can be
+ * removed singly or as a group. The bean has no tabs or buttons of its own, and cloning copies the
+ * entry list through EditUserBean.cloneEditBackupSetBeanList.
  */
 package com.ixdaria.cbs.obs.policy.preemptedBSets;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,41 +84,71 @@
 	}
 
 	/**
+	 * Stores an entry under its general id. The first entry with that id is replaced where it
+	 * stands and later ones are dropped; an entry with a new id, or with none, goes to the end.
+	 * A null entry is ignored, and a null list is replaced by a new one.
+	 */
+	public void putEditBackupSetBean(EditBackupSetBean editBackupSetBean) {
+		if (editBackupSetBean == null) {
+			return;
+		}
+		if (editBackupSetBeanList == null) {
+			editBackupSetBeanList = new ArrayList<EditBackupSetBean>();
+		}
+
+		String id = getEditBackupSetBeanId(editBackupSetBean);
+		int index = indexOfEditBackupSetBean(id);
+		if (index < 0) {
+			editBackupSetBeanList.add(editBackupSetBean);
+			return;
+		}
+
+		editBackupSetBeanList.set(index, editBackupSetBean);
+		// Backwards, so a removal never shifts an entry that is still to be checked.
+		for (int i = editBackupSetBeanList.size() - 1; i > index; i--) {
+			if (id.equals(getEditBackupSetBeanId(editBackupSetBeanList.get(i)))) {
+				editBackupSetBeanList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Linear search for the first entry whose general id equals id. Entries without a general bean
 	 * are skipped, and a null list, a null id or no match all give null.
 	 */
 	public EditBackupSetBean getEditBackupSetBean(String id) {
-		if (editBackupSetBeanList == null || id == null) {
-			return null;
-		}
-
-		for (EditBackupSetBean editBackupSetBean : editBackupSetBeanList) {
-			EditGeneralBean editGeneralBean = editBackupSetBean.getGeneral();
-			if (editGeneralBean != null && id.equals(editGeneralBean.getId())) {
-				return editBackupSetBean;
-			}
-		}
-
-		return null;
+		int index = indexOfEditBackupSetBean(id);
+		return index < 0 ? null : editBackupSetBeanList.get(index);
 	}
 
 	/**
-	 * Removes only the first matching entry through the iterator and then stops; later entries
-	 * with the same id stay in the list.
+	 * Removes only the first matching entry; later entries with the same id stay in the list.
 	 */
 	public void removeEditBackupSetBean(String id) {
-		if (editBackupSetBeanList == null || id == null) {
-			return;
+		int index = indexOfEditBackupSetBean(id);
+		if (index >= 0) {
+			editBackupSetBeanList.remove(index);
+		}
+	}
+
+	/**
+	 * Removes every entry whose general id is among ids, repeated entries included, and returns
+	 * how many entries were removed.
+	 */
+	public int removeEditBackupSetBeans(Collection<String> ids) {
+		if (editBackupSetBeanList == null || ids == null) {
+			return 0;
 		}
 
+		int removed = 0;
 		for (Iterator<EditBackupSetBean> iterator = editBackupSetBeanList.iterator(); iterator.hasNext(); ) {
-			EditBackupSetBean editBackupSetBean = iterator.next();
-			EditGeneralBean editGeneralBean = editBackupSetBean.getGeneral();
-			if (editGeneralBean != null && id.equals(editGeneralBean.getId())) {
+			String id = getEditBackupSetBeanId(iterator.next());
+			if (id != null && ids.contains(id)) {
 				iterator.remove();
-				break;
+				removed++;
 			}
 		}
+		return removed;
 	}
 
 	@Override
@@ -136,4 +168,26 @@
 
 		return editPreemptedBSetsBean;
 	}
+
+	/**
+	 * Position of the first entry whose general id equals id, or -1 for a null list, a null id or
+	 * no match.
+	 */
+	private int indexOfEditBackupSetBean(String id) {
+		if (editBackupSetBeanList == null || id == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < editBackupSetBeanList.size(); i++) {
+			if (id.equals(getEditBackupSetBeanId(editBackupSetBeanList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getEditBackupSetBeanId(EditBackupSetBean editBackupSetBean) {
+		EditGeneralBean editGeneralBean = editBackupSetBean.getGeneral();
+		return editGeneralBean == null ? null : editGeneralBean.getId();
+	}
 }
